The tutorial screen always opens on its first page. A caller that wants to send the user straight to a particular page of a tutorial, for example the page about pricing, has no way to ask for it, and the row of indicator circles is always drawn with the first circle highlighted when the screen is created. Please let the launching intent name an optional zero-based start page, extra key "start_page". Out-of-range values should land on the nearest valid page. The page being viewed should be kept when the activity is recreated, such as on rotation. Callers that pass nothing keep today's behaviour.

Today onCreate reads the tutorial number, the optional replacement text, the hide-drawer flag, the payload object and the title from the launching intent, builds the adapter and attaches it to mPager. Nothing in that sequence ever moves the pager off its first page. The indicator is seeded with GetIndicator(0), and the only later change to it comes from the page listener's onPageSelected. So the screen always starts on page 0, whatever the caller might want.

That is a real gap for this activity in particular. The tutorial content can already be tailored per launch: a text replacement aimed at one page, with PageNumber 3 in the price cases. Yet the caller cannot point the user at that page. Any screen that wants to say "here is the part of the tutorial about X" has to drop the user at the beginning and hope they swipe. A start-page extra is the natural addition because every other launch option already arrives through the extras bundle.

I will read a new optional int extra, published as a public constant EXTRA_START_PAGE with the key "start_page". I use getInt with a default of 0, so an intent without the extra behaves as it does now. I deliberately avoid a bare key like "page". The existing keys are generic ("value", "string", "object"), and a generic name risks colliding with something a caller already puts in the bundle for another reason. The callers that build the intent today probably pass only the keys onCreate reads, but a distinct name costs nothing.

The requested value has to be bounded before it reaches the pager or the indicator. GetIndicator sizes its bitmap as total * w and draws the highlighted circle at pageNumber * w. A pageNumber at or past total would place circle100 outside the bitmap, leaving a row with no highlighted circle. A negative one would fill nothing with circle80 and draw circle100 off the left edge. So I add a small private ClampPage helper that returns 0 for a negative page or an empty adapter, total - 1 for anything at or past the end, and the page itself otherwise. I clamp once in onCreate right after the adapter exists, because that is the first point where getCount is meaningful. That is also where the existing comment already explains that the adapter must come first for GetIndicator. I rewrite that comment so it no longer claims page 0 starts highlighted.

With the clamped value in hand, the indicator is seeded with GetIndicator(mStartPage) instead of GetIndicator(0). After setAdapter, the listener registration and the offscreen limit, I call mPager.setCurrentItem(mStartPage, false). I turn off smooth scrolling so the user does not watch the pager slide across several pages on open. I only make that call when mStartPage is above 0, which keeps the default path identical to today: no extra setCurrentItem for the common launch. The listener is already registered at that point, so if the pager reports the selection, onPageSelected redraws the same bitmap the seed already produced. That is harmless.

Keeping the page across recreation is the second half. When the activity is rebuilt, onCreate currently seeds the indicator for page 0 and relies entirely on the pager's own view-state restore to put the pager back. Whether the indicator follows then depends on whether that restore happens to fire the page listener. I would rather not depend on that. I override onSaveInstanceState to store mPager.getCurrentItem() under a private key, and in onCreate a value found in savedInstanceState overrides the intent's start page. The saved page should win: after a rotation the user expects to stay where they were, not to be thrown back to the page the caller originally asked for. The pager's own restore probably lands on the same page anyway, so the two agree instead of fighting. The save is guarded with a null check on mPager only because onSaveInstanceState is a lifecycle callback and should not be the thing that fails if it runs oddly early.

I considered making GetIndicator clamp internally instead of adding a helper. GetIndicator is public and draws exactly what it is told, and the page listener feeds it positions that are always valid. Bounding the input at the single place where untrusted input enters, the intent or the saved bundle, keeps the drawing routine simple and leaves its behaviour for current callers unchanged. I also considered reusing the PageNumber of the TextReplace as an implicit start page. That would silently change where existing launches open whenever a price text applies, which the task does not ask for, so the start page stays a separate, explicit extra.

Nothing else in onCreate moves. The payment-cost switch, the layout choice, the action-bar hiding and the title fallback are untouched. The new reads sit right after the payload object is read and before the DB is consulted, so the order of side effects stays as it is. The class header comment gains a sentence about the start page and the page kept across recreation, so it still describes what onCreate does.

Take a four-page tutorial launched with "start_page" set to 2. Under the present lines the extra is ignored: the pager shows page 0 and the indicator has circle100 at x 0 and circle25 at w, 2w and 3w. Under the new lines mStartPage stays 2 after clamping. The indicator is drawn with circle80 at 0 and w, circle100 at 2w and circle25 at 3w, and the pager opens directly on page 2. The same tutorial launched with "start_page" 7 clamps to 3 and opens on the last page with the final circle highlighted. A value of -1 clamps to 0 and behaves exactly as today.

For an intent with no "start_page" extra and no saved state, mStartPage is 0. ClampPage returns 0 for any non-empty adapter, the indicator is GetIndicator(0) as before, and setCurrentItem is skipped. The existing launches therefore see no difference. If the adapter somehow reports zero pages, ClampPage returns 0. That matches what the code asks of GetIndicator today, so I introduce no new failure there.

A test should pin down four things. A missing extra opens page 0. An in-range extra opens that page with the matching indicator. Values below 0 and at or past getCount are clamped to the first and last page. And a page saved in the instance state takes precedence over the intent's start page when the activity is recreated. Checking mPager.getCurrentItem() after onCreate, plus the saved bundle's value after onSaveInstanceState, covers these without depending on how the indicator bitmap looks.

@@ -2,8 +2,10 @@
  * Shows a swipeable tutorial with a row of circles under the pager that marks the current page.
  * onCreate reads the tutorial number, optional page text, a hide-drawer flag and a payload object
  * from the launching intent. It may swap the text for a price text from DB, then hands all of
- * these to the adapter before attaching it. The page listener redraws the indicator on each
- * selection, and page fragments can close the activity through setResultAndFinish.
+ * these to the adapter before attaching it. An optional start page from the intent, or the page
+ * kept across recreation, is opened first and clamped to the adapter's pages. The page listener
+ * redraws the indicator on each selection, and page fragments can close the activity through
+ * setResultAndFinish.
  */
 package ru.prirelix.ui.tutorial;
 
@@ -34,6 +36,15 @@
     private int mTutorial;
     private TextReplace mReplace;
     private ImageView mIndicator;
+    /**
+     * Optional intent extra with the zero-based page to open first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "tutorial_page";
+    /**
+     * Page shown when the pager is attached; clamped to the adapter's pages before use.
+     */
+    private int mStartPage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
     	// True picks the layout without the drawer and hides the action bar.
     	boolean hideDrawer = extras.getBoolean("value");
     	Object mObject = extras.get("object");
+    	// Zero-based page to open first; 0 when the extra is absent. A page saved before
+    	// recreation wins over the intent so a rotation keeps the user where they were.
+    	mStartPage = extras.getInt(EXTRA_START_PAGE, 0);
+    	if (savedInstanceState != null) {
+    		mStartPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+    	}
     	
     	DB db = new DB(this);    	
     	// For stored tutorial settings 2, 3 and 4, a positive payment cost replaces the passed
@@ -115,9 +132,10 @@
         mPagerAdapter.SetTextReplace(mReplace);
         
         mIndicator = (ImageView)findViewById(R.id.imageIndicator);
-        // The adapter must exist first because GetIndicator sizes the row from its page count;
-        // page 0 starts highlighted.
-        mIndicator.setImageBitmap(GetIndicator(0));
+        // The adapter must exist first because GetIndicator sizes the row from its page count
+        // and ClampPage bounds the start page by it; the start page starts highlighted.
+        mStartPage = ClampPage(mStartPage);
+        mIndicator.setImageBitmap(GetIndicator(mStartPage));
         
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -125,6 +143,10 @@
         	// An offscreen limit equal to the page count keeps every page alive while swiping.
         	mPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         }
+        if (mStartPage > 0) {
+        	// Opened without animation; the indicator already shows this page.
+        	mPager.setCurrentItem(mStartPage, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);        
     }
     
@@ -135,6 +157,31 @@
     public void setResultAndFinish(int result, Intent data) {
     	setResult(result, data);
     	finish();    	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the visible page so onCreate reopens it after recreation.
+    	if (mPager != null) {
+    		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    	}
+    }
+    
+    /**
+     * Bounds a requested page to the adapter's pages: below 0 gives 0, past the end gives the
+     * last page.
+     */
+    private int ClampPage(int page)
+    {
+    	int total = mPagerAdapter.getCount();
+    	if (total <= 0 || page < 0) {
+    		return 0;
+    	}
+    	if (page >= total) {
+    		return total - 1;
+    	}
+    	return page;
     }
     
     // обработчик изменения страницы
